The preference store only lets callers write some of the settings it reads. The dark theme and the follow-the-system flag can only be switched on. Keep-screen-on, font size and line spacing have no writer at all, and whether the user chose the theme can only be read back as a raw string. So screens write and read the raw keys themselves, with "0" or "1" spelled out by hand. Each of these settings should be readable and writable through the store in both directions, and the store should not accept font sizes smaller than the settings offer.

Today the class can read several settings through typed getters: `isDarkTheme`, `h`, `isKeepScreenOn`, and the two integer readers `f` and `e`. All the flag getters go through `isOn`, which treats a value as on unless it is empty or "0". On the write side, only `enableDarkTheme`, `enableDarkThemeByOS`, `d` and `markRestarted` exist, and each writes a literal "1". Nothing in the class turns a flag off. Nothing stores keep-screen-on, a font size or a line spacing.

The rest of the program fills that gap with raw keys. The settings screen turns the dark theme off with `b("DarkTheme", "0")`. Another screen writes "DarkTheme" as "1" through the static `putString`. Two screens read "DarkThemeChangedByUser" as a string with `getString` or `a`. Each of those callers has to know the key name, which the class keeps private as `KEY_DARK_THEME` and `KEY_DARK_THEME_CHANGED_BY_USER`. Each also has to know that "0" means off, a detail that lives only in `isOn`. If either one drifts, a flag silently reads wrong. That asymmetry is the gap: the class owns the keys and the encoding for reading, but leaves writing and part of the reading to everyone else.

The fix is to give every such setting a matching writer, and to give the "changed by user" flag a boolean reader. First I add one private helper that writes a flag as "1" when on and "0" when off. Those are exactly the two values the file already uses: "1" in the enable methods, and "0" as the off value `isOn` recognises. Then I add three boolean setters built on that helper: dark theme, dark theme following the system, and keep-screen-on. For the changed-by-user flag, I add a getter that goes through `isOn`, so it agrees with what `d` writes.

The existing `enableDarkTheme` and `enableDarkThemeByOS` stay, because callers use them by name. The short aliases `j` and `k` route to them. I make the two enable methods delegate to the new setters with `true`. That way there is a single place that decides how a dark-theme flag is written. They still store "1" under the same key, so nothing a caller sees changes.

For the two numbers I add `setFontSize(int)` and `setFontLineSpacing(int)`. Both store the value as a plain decimal string under the keys that `f` and `e` already read. `readInt` parses with `Integer.parseInt` after trimming, so `String.valueOf(int)` round-trips exactly. Taking an int rather than a string is deliberate. A caller cannot then store something `readInt` would reject and silently replace with the configured default.

The font size setter has one rule. `MIN_FONT_SIZE` is documented as the smallest size the settings bars offer, and `f` already uses it as the last fallback. Storing a size below that would produce a value no control can show. So the setter raises anything smaller to `MIN_FONT_SIZE` before storing it, and I update the constant's comment to say it also bounds what is stored.

I do not clamp line spacing. The only number the file ties to it is the fallback 0 in `e`, and that is a value used when nothing can be parsed, not a stated lower bound. Inventing a range there would be guessing.

One alternative the code suggests is a public generic setter that takes a key and a value. But `putString(String, String)` and `b` already are that. The trouble is that callers must know private keys and the flag encoding, and another generic entry point would not change that.

Another alternative is to make the key constants public so callers could stop writing literals. That still leaves the "0"/"1" encoding in every caller, and it exposes more than needed. Typed setters hide both the key and the encoding, which is what the getters already do for reading.

Concrete values under the present lines: after the settings screen's `b("DarkTheme", "0")`, `isDarkTheme()` returns false, but only because that caller happens to know both the key and the off value. There is no way to set a font size of 16 except writing "16" under "user_selected_font_size" by hand.

Under the new lines, `setDarkTheme(false)` stores "0", and `isDarkTheme()` returns false. `setDarkTheme(true)` and `enableDarkTheme()` both store "1", and it returns true. `setFontSize(16)` stores "16", and `f("14")` then returns 16. `setFontSize(8)` stores "12", so `f("14")` returns 12, not a size the bars cannot display. `setFontLineSpacing(5)` stores "5", and `e` returns 5. `setKeepScreenOn(true)` stores "1" under "KeepLight", so `isKeepScreenOn()` and its alias `i()` return true. After `d()`, `isDarkThemeChangedByUser()` returns true. Before it, the key is missing, reads as "", and the getter returns false.

Some edge cases are worth stating. Values stored before this change are read exactly as before, because none of the readers change. A font size below 12 that is already stored is still returned as-is by `f`; the minimum only applies to new writes. Turning a flag off stores "0" rather than removing the key. That matches what the settings screen already writes, so both paths leave the same data behind. `isOn` treats a missing key and "0" the same, so readers cannot tell the difference anyway.

The stored format is untouched. Keys, the "1"/"0" flag values and decimal numbers are all what the file and its callers already use, so saved preferences from earlier runs keep working. Writes still go through `putString`, which calls `apply()`, so the setters are asynchronous in the same way the existing enable methods are.

Nothing else in the file needs to change for this. The short-name block stays, because its aliases forward to methods whose behaviour is preserved. The callers that write raw keys keep compiling and keep getting the same results. They can move to the setters later, one screen at a time.

I also extend the class comment. It currently describes only what is stored and that everything is a string. It should now say that the theme, keep-screen-on and font settings can be read and written without knowing keys or encodings, so the next reader finds the setters instead of reaching for `putString`.

A test should run against a real or in-memory `SharedPreferences`. It should pin down three things. First, each boolean setter round-trips through its getter for both true and false, and writes exactly "1" or "0" as seen through `getString`. Second, `enableDarkTheme` and `enableDarkThemeByOS` still store "1". Third, the font values round-trip through `f` and `e` regardless of the default passed, a size below 12 comes back as 12, a negative line spacing is stored unchanged, and `isDarkThemeChangedByUser` is false on a fresh store and true after `d()`.

@@ -9,6 +9,8 @@
  * theme, following the system theme, whether the user chose), keep-screen-on, the chosen font,
  * font size and line spacing, and small per-screen values (intro seen, update dialog counter,
  * post passwords, saved positions). Every value is a string; a missing key reads as "".
+ * The theme, keep-screen-on and font settings can each be read and written through typed
+ * methods, so callers need not know their keys or how a flag is written.
  */
 public class PrefManager {
 
@@ -20,7 +22,10 @@
     private static final String KEY_FONT_SIZE = "user_selected_font_size";
     private static final String KEY_FONT_LINE_SPACE = "user_selected_font_line_space";
 
-    /** The smallest font size the settings bars offer; used when no size can be read. */
+    /**
+     * The smallest font size the settings bars offer; used when no size can be read, and the
+     * least size that is stored.
+     */
     private static final int MIN_FONT_SIZE = 12;
 
     private final SharedPreferences preferences;
@@ -50,19 +55,37 @@
         return !value.equals("") && !value.equals("0");
     }
 
+    /** Stores a flag as "1" when on and "0" when off, the values {@link #isOn(String)} reads. */
+    private void setFlag(String key, boolean on) {
+        putString(key, on ? "1" : "0");
+    }
+
     /** Whether the dark theme is on. */
     public boolean isDarkTheme() {
         return isOn(KEY_DARK_THEME);
     }
 
+    /** Turns the dark theme on or off. */
+    public void setDarkTheme(boolean enabled) {
+        setFlag(KEY_DARK_THEME, enabled);
+    }
+
     /** Turns the dark theme on. */
     public void enableDarkTheme() {
-        putString(KEY_DARK_THEME, "1");
+        setDarkTheme(true);
+    }
+
+    /**
+     * Makes the theme follow the system night mode (Android 10 and above), or stops it from
+     * following it.
+     */
+    public void setDarkThemeByOS(boolean enabled) {
+        setFlag(KEY_DARK_THEME_BY_OS, enabled);
     }
 
     /** Makes the theme follow the system night mode (Android 10 and above). */
     public void enableDarkThemeByOS() {
-        putString(KEY_DARK_THEME_BY_OS, "1");
+        setDarkThemeByOS(true);
     }
 
     /** Whether the theme follows the system night mode. */
@@ -73,6 +96,11 @@
     /** Records that the user chose the theme, so the configured start theme no longer applies. */
     public void d() {
         putString(KEY_DARK_THEME_CHANGED_BY_USER, "1");
+    }
+
+    /** Whether the user chose the theme, as recorded by {@link #d()}. */
+    public boolean isDarkThemeChangedByUser() {
+        return isOn(KEY_DARK_THEME_CHANGED_BY_USER);
     }
 
     /**
@@ -88,6 +116,11 @@
         return isOn(KEY_KEEP_LIGHT);
     }
 
+    /** Sets whether the screen is kept on while the app is shown. */
+    public void setKeepScreenOn(boolean enabled) {
+        setFlag(KEY_KEEP_LIGHT, enabled);
+    }
+
     /** The font size the user chose, else the given configured default. */
     public int f(String defaultSize) {
         return readInt(KEY_FONT_SIZE, defaultSize, MIN_FONT_SIZE);
@@ -96,6 +129,19 @@
     /** The line spacing the user chose, else the given configured default. */
     public int e(String defaultLineSpacing) {
         return readInt(KEY_FONT_LINE_SPACE, defaultLineSpacing, 0);
+    }
+
+    /**
+     * Stores the font size the user chose; a size below the smallest the settings offer is
+     * stored as that smallest size.
+     */
+    public void setFontSize(int size) {
+        putString(KEY_FONT_SIZE, String.valueOf(Math.max(size, MIN_FONT_SIZE)));
+    }
+
+    /** Stores the line spacing the user chose. */
+    public void setFontLineSpacing(int lineSpacing) {
+        putString(KEY_FONT_LINE_SPACE, String.valueOf(lineSpacing));
     }
 
     /**
